Every time the in-progress or finished course list is delivered, the whole page is redrawn, even when a single course has changed or nothing has. If the page's view is created again, the earlier subscriptions stay active, so one delivery triggers several full redraws. Refreshing should cost work only for the courses that actually differ, and each delivery should be handled once per live view. What the user sees must stay as it is: the same rows and empty page, correct dividers, no new animations, and the same scroll position after a refresh.

Both observers do the same thing with a delivered list. They assign it to `mAdapter?.items`, or assign a list with one new `EmptyModel` if it is empty, and then call `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what changed, so every row on screen is treated as invalid and bound again. The cost of a refresh is therefore the cost of binding a full screen, however small the difference is.

There is a second multiplier. The observers are registered in `onViewCreated` with `this`, the fragment, as lifecycle owner. If the fragment's view is destroyed and created again while the fragment survives, another observer is added and the earlier one remains. All of them act on the current `mAdapter`, so after one such recreation a single delivery causes two full redraws. Using `viewLifecycleOwner` ties each observer to the view it serves, and the new view's observer still receives the current value from the `LiveData`.

For the redraw itself, I want to compare the rows already in the adapter with the arriving ones and dispatch only the differences. `DiffUtil` does this and belongs to the same `androidx.recyclerview.widget` package as the `LinearLayoutManager` used here. `AsyncListDiffer` would move the comparison off the main thread, but it keeps its own list, while `MultiTypeAdapter` reads from `items`, and it would make updates arrive later than they do now. A student's course list is probably short, so I prefer the synchronous comparison.

Two rows are the same row if both are `EmptyModel`, or if both are `CourseProgress` with equal `course` values. Rows of different types never match, which matters because they use different layouts. When `course` itself differs, the row becomes a removal and an insertion, which costs one fresh bind and is still correct. For contents I compare the whole `CourseProgress` with `==`, because the row may show more than `course` and `courseCheck`. Comparing only those two could leave stale text on screen.

That comparison only saves binds if `CourseProgress` has value equality. It is probably a data class, but this has to be checked. If it is not, separately created instances never compare equal, and matched rows are bound again as they are today, so the result is slower than hoped but not wrong.

The more dangerous case is an object that is changed in place and delivered again. The old and new sides are then the same instance, `==` is trivially true, and the change would never be drawn. I therefore treat an identical instance as changed and bind it again, which is what happens to it now. For the list object the answer is a copy: `toList()` keeps the adapter's rows separate from a list that the view model might alter, so the next comparison still sees the earlier rows.

As an example, take ten in-progress courses of which six are on screen, and a delivery of ten new objects where only the `courseCheck` of the third differs. At present all six visible rows are bound again. With the comparison, assuming value equality, nine rows are equal, the third has an equal `course` but unequal contents, and only that row is bound. As a second example, take an empty list followed by another empty list. Today a second `EmptyModel` replaces the first and the empty layout is bound again; afterwards the two match in both checks and nothing is bound.

Fine-grained notifications bring side effects that `notifyDataSetChanged()` does not have. The first is animation: the default item animator would fade changed and inserted rows and slide the ones that an insertion displaces. The pages do not animate on refresh today, so I set `itemAnimator` to null next to the layout manager. This also lets a changed row be bound into its existing holder instead of needing a second one for a cross-fade.

The second is scrolling. With precise insertions, `LinearLayoutManager` anchors to the row that was first on screen. If a new course appears at index 0 while the user is at the top, it would land above the visible area and go unnoticed. A full invalidation keeps the index instead, so the new course shows at once. Saving the layout manager's state before dispatching and restoring it afterwards keeps the anchor index and offset. If that index no longer exists, for instance when a scrolled list collapses to the single empty row, the layout manager ignores it and lays out from the top.

The third is the dividers. The decoration draws them between rows, so the space a row reserves can depend on whether another row follows it. `RecyclerView` caches those insets until a row is bound again, and an unchanged last row would keep its old insets when a course is appended after it. Calling `invalidateItemDecorations()` after the dispatch recalculates them. It requests a layout pass even when nothing differs, but without binding rows, which is a small price for correct spacing.

With this logic in one place, both observers shrink to a call to `showItems`. Its parameter is `List<Any>`, the element type that `items` already accepts. The early return when `mAdapter` is null keeps the present behaviour of ignoring an update that arrives before the adapter exists, and the comment on that field has to say so in the new terms. The pager adapter constructs the fragment once for each page with a position, and nothing about that construction changes.

A test should count binds for the ten-course example and expect one for the changed row. It should also redeliver the same list after altering one `CourseProgress` in place and expect the new values on screen. Further cases worth pinning are going from courses to none and back, inserting at index 0 while at the top, appending after the last row with its divider intact, and recreating the view before a delivery so that the list is handled once.

@@ -4,7 +4,8 @@
  * CourseProgressViewModel through getSharedViewModel, so they read the data the activity loads.
  * When a list arrives empty, a single EmptyModel is put in its place so the page-specific empty
  * layout is drawn. Tapping a course opens LessonListActivity with that course's course and
- * courseCheck values.
+ * courseCheck values. Each arriving list is compared with the rows already held, so that only the
+ * rows that differ are bound again.
  */
 package com.zendabex.student.ai.view.ui.course
 
@@ -13,6 +14,7 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.drakeet.multitype.MultiTypeAdapter
 import com.zendabex.baselibrary.extensions.dimen2px
@@ -42,34 +44,18 @@
      */
     val position get() = requireArguments().getInt("position")
     /**
-     * This is set only at the end of onViewCreated. The ?. calls in the observers do nothing if an
-     * update arrives while it is still null.
+     * This is set only at the end of onViewCreated. showItems does nothing if an update arrives
+     * while it is still null.
      */
     private var mAdapter: MultiTypeAdapter? = null
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val viewModel = getSharedViewModel<CourseProgressViewModel>()
         if (position == 0) {
-            viewModel.progressList.observe(this, Observer {
-                // For example, a list with zero courses becomes one EmptyModel row, which the
-                // adapter draws with the empty layout registered below.
-                if (it.isNotEmpty()) {
-                    mAdapter?.items = it
-                } else {
-                    mAdapter?.items = listOf(EmptyModel())
-                }
-                // The whole list is redrawn on every update, because items are replaced wholesale.
-                mAdapter?.notifyDataSetChanged()
-            })
+            // Bound to the view, so that a recreated view does not leave a second observer behind.
+            viewModel.progressList.observe(viewLifecycleOwner, Observer { showItems(it) })
         } else {
-            viewModel.finishList.observe(this, Observer {
-                if (it.isNotEmpty()) {
-                    mAdapter?.items = it
-                } else {
-                    mAdapter?.items = listOf(EmptyModel())
-                }
-                mAdapter?.notifyDataSetChanged()
-            })
+            viewModel.finishList.observe(viewLifecycleOwner, Observer { showItems(it) })
         }
 
         val adapter = MultiTypeAdapter()
@@ -98,6 +84,8 @@
         mAdapter = adapter
         binding.adapter = adapter
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        // Single-row updates would otherwise fade and slide on every refresh.
+        binding.recyclerView.itemAnimator = null
         // Draws a 1dp divider in c_80aeadb4 between rows, inset 20dp from each side.
         binding.recyclerView.addItemDecoration(
             LinearDividerDecoration.create(
@@ -108,4 +96,51 @@
             )
         )
     }
+
+    /**
+     * Shows the given courses and binds only the rows that differ from the current ones. A list
+     * with zero courses becomes one EmptyModel row, which the adapter draws with the empty layout.
+     */
+    private fun showItems(courses: List<Any>) {
+        val adapter = mAdapter ?: return
+        // Copied, so that the next comparison still has these rows if the source list is altered.
+        val newItems = if (courses.isNotEmpty()) courses.toList() else listOf(EmptyModel())
+        val diff = DiffUtil.calculateDiff(CourseRowsDiff(adapter.items, newItems))
+
+        val layoutManager = binding.recyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        adapter.items = newItems
+        diff.dispatchUpdatesTo(adapter)
+        // Keeps the scroll index, so a course inserted at the top is visible to a user who is there.
+        layoutManager?.onRestoreInstanceState(scrollState)
+        // Rows that are not bound again would keep divider space computed for their old neighbours.
+        binding.recyclerView.invalidateItemDecorations()
+    }
+
+    private class CourseRowsDiff(
+        private val oldItems: List<Any>,
+        private val newItems: List<Any>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return if (old is CourseProgress && new is CourseProgress) {
+                old.course == new.course
+            } else {
+                old is EmptyModel && new is EmptyModel
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            if (old is EmptyModel) return true
+            // The same instance may have been changed in place, so it counts as changed.
+            return old !== new && old == new
+        }
+    }
 }
